When an LDAP configuration is read from XML, the search order, maximum recursion depth and search time limit are turned into numbers in a way that fails badly. Text that is not a number, such as "abc", surfaces as a bare NumberFormatException instead of the JiBXException that reading declares, and the failure does not say which element is wrong. A valid number with spaces or line breaks around it is rejected too. Bad values should be reported as a JiBXException naming the element and its text, padded numbers should be accepted, and absent elements should still read as null.

Both unmarshal methods treat the three integer elements the same way. They fetch the element text with parseElementText and a null default, then set the field to null if nothing came back, or to new Integer(temp) otherwise. The absent case is handled well. The weakness is all in the other branch, where whatever text the document holds goes straight into the Integer constructor.

That constructor has its own way of failing. Both methods declare throws JiBXException, so a caller who reads a document is told to expect that type when the content is bad. NumberFormatException is unchecked and appears nowhere in the signature, so a caller that handles JiBXException lets it go past. The comment in JiBX_security_unmarshal_1_0 already admits this for search-order, and the max-rec-depth and search-time-limit blocks behave the same way without saying so.

Take a document whose search-order element holds abc. Today temp is "abc", new Integer("abc") throws NumberFormatException, and the exception mentions the text but not the element. With three integer elements in one configuration, that leaves an administrator guessing which one to correct. After the change the same document gives a JiBXException whose message is: Element "search-order" must hold an integer but holds "abc". The NumberFormatException is passed to it as the underlying cause, so the detail is not lost.

The second example is a value that is perfectly good. Suppose max-rec-depth holds a line break, two spaces, the digit 5 and another line break, which is what an XML formatter can easily produce. The Integer constructor does not tolerate surrounding white space, so today this also ends in NumberFormatException, assuming parseElementText hands over the text untrimmed, which it probably does. With the text trimmed before conversion, MaxRecDepth becomes 5. If the library does trim already, the extra trim is harmless.

I want one private helper, parseOptionalInteger, that takes the context and the element name and returns an Integer or null. The six conversions are copies of each other apart from the tag and the field, and fixing each in place would mean six try blocks that could drift apart. With the helper, each block shrinks to a single assignment, which also makes it read like the plain text assignments around it.

The code itself suggests another route: ldap-enabled is read with parseElementBoolean and a default of false, so a typed call for integers might seem natural. I do not take it because these fields are Integer, and null means that the value is not set. A primitive default would have to stand for absence, and any number I pick could also be a real value in the document. Reading the text with a null default keeps absent apart from every number.

I also considered catching NumberFormatException once around each whole method. That would correct the exception type with less code, but by then the handler would no longer know which element was being converted. Naming the element is half of what makes the failure useful, so the conversion has to be guarded at the point where the tag is known.

Some edge cases need a decision. An element that is present but empty, or that holds only spaces, is not the same as an absent one. Today an empty text fails the conversion, and I keep it a failure, now as JiBXException, because silently treating it as not set would hide a mistake in the document. A number too large for an int, such as 99999999999, fails to parse and is reported the same way. Negative numbers and zero are converted as before; whether they make sense as a limit is not for the reader to judge here.

I quote the text in the message as it was read, not trimmed, so that stray characters around the value stay visible. I use Integer.valueOf instead of the constructor, which follows the same parsing rules and gives an equal value. The only difference is that small values may share an instance, which matters only to code comparing Integer objects by identity, and I doubt anything depends on that.

The order of reads must not move, since the Javadoc says the elements are read strictly in sequence. The helper makes exactly one parseElementText call with the same null namespace and null default as before, and each call sits where the old block sat, so the context advances through the document as it does now. If a conversion fails, fields read earlier are already assigned, which is also the case today.

On the writing side nothing changes in behaviour. SearchOrder still goes out through toString, so 3 is written as "3" and reads back as 3. Only the comment beside it needs attention, because it says the unmarshaller uses new Integer. The binding access class calls JiBX_security_marshal_1_1 on the object, and that signature and its output are left alone. What a caller can notice is confined to reading: a different exception type for bad numbers, and success for padded ones. Code that catches NumberFormatException around a read would need to catch JiBXException instead.

A test should run both unmarshal methods, since each has its own copy of these reads. For each of search-order, max-rec-depth and search-time-limit it should pin down that an absent element gives null, that 5 and a padded 5 both give 5, and that abc, an empty element and 99999999999 each give a JiBXException whose message contains the element name. A round trip with all three values set, followed by one with all three null, would confirm that the writer and the reader still agree.

@@ -664,9 +664,37 @@
 public static final String JiBX_bindingList = "|com.raldaro.nitro.service.security.auth.JiBX_securityFactory|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
 /**
+ * Reads one optional integer element. An absent element gives null, which marks the field as not
+ * set. White space around the number is ignored, so a value that a formatter has placed on its own
+ * line is accepted.
+ * 
+ * @param ctx the context to read from
+ * @param tag the name of the element
+ * @return the value of the element, or null if the element is absent
+ * @throws JiBXException if the element is present but its text is not an integer, which includes
+ *             empty text and numbers out of range
+ */
+private static Integer parseOptionalInteger(UnmarshallingContext ctx, String tag)
+ throws JiBXException {
+  String text = ctx.parseElementText(null, tag, null);
+  if (text == null) {
+   return null;
+  }
+  try {
+   return Integer.valueOf(text.trim());
+  } catch (NumberFormatException e) {
+   // Quotes the text untrimmed, so that stray characters around the value can be seen.
+   throw new JiBXException("Element \"" + tag + "\" must hold an integer but holds \""
+    + text + "\"", e);
+  }
+ }
+
+
+/**
  * Reads the child elements strictly in the order listed here, so the element order in the XML must
  * match this sequence. Each optional text element that is absent leaves its field null rather than
- * keeping an earlier value.
+ * keeping an earlier value. An integer element whose text is not an integer ends the read with a
+ * JiBXException that names the element.
  */
 public final BaseSecJaasLdapConfig JiBX_security_unmarshal_1_0
  (UnmarshallingContext ctx) throws JiBXException {
@@ -687,29 +715,17 @@
   SecDomainName = ctx.parseElementText(null, "sec-domain-name", null);
   ParentGroupAttrID = ctx.parseElementText(null, "parent-group-attr-id", null);
   GidAttributeID = ctx.parseElementText(null, "gid-attr-id", null);
-  {
-   String temp = ctx.parseElementText(null, "search-order", null);
-   // A missing "search-order" element stays null; present text goes through new Integer, so a
-   // non-numeric value such as "abc" throws NumberFormatException instead of a JiBXException.
-   SearchOrder = temp == null ? null :
-    new Integer(temp);
-  }
+  // A missing "search-order" element stays null; a non-numeric value such as "abc" throws a
+  // JiBXException.
+  SearchOrder = parseOptionalInteger(ctx, "search-order");
   BindUserDN = ctx.parseElementText(null, "bind-user-dn", null);
   BindCredential = ctx.parseElementText(null, "bind-credential", null);
   UserCtxDN = ctx.parseElementText(null, "user-ctx-dn", null);
   LdapSvrUrl2 = ctx.parseElementText(null, "ldap-svr-url2", null);
   RolesCtxDN2 = ctx.parseElementText(null, "role-ctx-dn2", null);
   RolesCtxDN3 = ctx.parseElementText(null, "role-ctx-dn3", null);
-  {
-   String temp = ctx.parseElementText(null, "max-rec-depth", null);
-   MaxRecDepth = temp == null ? null :
-    new Integer(temp);
-  }
-  {
-   String temp = ctx.parseElementText(null, "search-time-limit", null);
-   SearchTimeLimit = temp == null ? null :
-    new Integer(temp);
-  }
+  MaxRecDepth = parseOptionalInteger(ctx, "max-rec-depth");
+  SearchTimeLimit = parseOptionalInteger(ctx, "search-time-limit");
   RoleSearchMode = ctx.parseElementText(null, "role-search-mode", null);
   BindPwdPrefix = ctx.parseElementText(null, "bind-pwd-prefix", null);
   // An absent "ldap-enabled" element reads as false, which matches the marshaller writing the
@@ -782,7 +798,7 @@
   }
   if (SearchOrder != null) {
    // Integers are written through toString, for example 3 becomes "3", which the unmarshaller
-   // parses back with new Integer.
+   // reads back through parseOptionalInteger.
    ctx_m.element(0, "search-order", SearchOrder.toString());
   }
   if (BindUserDN != null) {
@@ -848,27 +864,15 @@
   SecDomainName = ctx.parseElementText(null, "sec-domain-name", null);
   ParentGroupAttrID = ctx.parseElementText(null, "parent-group-attr-id", null);
   GidAttributeID = ctx.parseElementText(null, "gid-attr-id", null);
-  {
-   String temp = ctx.parseElementText(null, "search-order", null);
-   SearchOrder = temp == null ? null :
-    new Integer(temp);
-  }
+  SearchOrder = parseOptionalInteger(ctx, "search-order");
   BindUserDN = ctx.parseElementText(null, "bind-user-dn", null);
   BindCredential = ctx.parseElementText(null, "bind-credential", null);
   UserCtxDN = ctx.parseElementText(null, "user-ctx-dn", null);
   LdapSvrUrl2 = ctx.parseElementText(null, "ldap-svr-url2", null);
   RolesCtxDN2 = ctx.parseElementText(null, "role-ctx-dn2", null);
   RolesCtxDN3 = ctx.parseElementText(null, "role-ctx-dn3", null);
-  {
-   String temp = ctx.parseElementText(null, "max-rec-depth", null);
-   MaxRecDepth = temp == null ? null :
-    new Integer(temp);
-  }
-  {
-   String temp = ctx.parseElementText(null, "search-time-limit", null);
-   SearchTimeLimit = temp == null ? null :
-    new Integer(temp);
-  }
+  MaxRecDepth = parseOptionalInteger(ctx, "max-rec-depth");
+  SearchTimeLimit = parseOptionalInteger(ctx, "search-time-limit");
   RoleSearchMode = ctx.parseElementText(null, "role-search-mode", null);
   BindPwdPrefix = ctx.parseElementText(null, "bind-pwd-prefix", null);
   LdapEnabled = ctx.parseElementBoolean(null, "ldap-enabled", false);
